The rule for which address two teammates get for each other (local address and port when they share a global IP, global ones otherwise) is spelled out separately for each direction in playerEntered, on top of index-based unpacking of the info array that the Player constructor already does. The team filter is also repeated in the enter and exit handling. Please state the address rule and the team filter once each, so the two directions cannot drift apart. Players must keep receiving the same ids, addresses and ports in the same order, and the public and abstract methods must not change.

When a player enters, playerEntered has to answer one question twice per teammate: how should A reach B, and how should B reach A. The present code compares pl.globalIP with newPlayerGlobalIP once, but then writes the answer out by hand in both branches. Each branch builds an info object for the existing player and picks one of two prebuilt objects for the newcomer. Four constructor calls carry the rule between them, and nothing ties the pairs of IP and port together except careful typing.

The newcomer's half is the weaker one. gglobal reads info[0] and info[2], llocal reads info[1] and info[3], while the Player constructor just above already turns the same array into named fields. The array layout is therefore known in two places. A swapped index in one of them would give teammates an address that differs from the one later newcomers get for the same player, and nothing in the code would show the mismatch. The Player object for the newcomer does get built, but only after the loop, too late to help.

I want the rule to live on Player, since it depends only on the fields of two players. A small method there returns the address at which another player should reach this one: local IP and port if the two global IPs are equal, global ones if not. The comparison is symmetric, so calling it once in each direction always gives both sides the same kind of address, just as the shared if does today. For this to work the newcomer has to exist as a Player before the loop, so I construct it at the top and still add it to players at the end.

The second repetition is the team filter. Both playerEntered and playerExited walk players by index and skip entries whose team differs. I pull that into one private method that returns the members of a team as a separate list. I considered leaving the two loops alone and only moving the address rule, but then both methods would still mix finding the audience with telling it something. Keeping a list per team in a map would go further than needed and would change how the players are stored, so I leave the single list as it is.

Take an existing player 5 on team 1 with info {100, 10, 4000, 5000}, and a newcomer 7 on the same team with {100, 11, 4001, 5001}. Today the global IPs match, so the newcomer's list gets (5, 10, 5000) and player 5 is sent (7, 11, 5001). With the new method, pl.infoFor(newPlayer) gives (5, 10, 5000) and newPlayer.infoFor(pl) gives (7, 11, 5001). If the newcomer's global IP is 200 instead, both versions give (5, 100, 4000) and (7, 200, 4001).

Some edges deserve care. The newcomer must not receive its own address, which now follows from collecting the teammates before it is added, so the comment there has to say that. On exit with an unknown id, team stays -1 and only members of team -1 are told; passing -1 to the shared filter keeps exactly that. An info array that is too short still fails before anything is sent, because the Player constructor runs before the loop.

Two small differences remain. Teammates used to be handed the same gglobal or llocal instance, and now each gets a fresh object with equal constructor arguments; that is probably irrelevant for a plain carrier of id, IP and port. The loops also run over a separate list, so a send method that removed a player while being called would no longer shift the indexes under the loop. TestServerVoiceChatManager extends this class and overrides the three send methods, whose signatures stay untouched.

A test should record the calls of the three send methods and pin down the two cases above, with the add notice checked alongside the newcomer's list so both directions are covered. It should also include a player on another team who receives nothing on entry or exit, two teammates to fix the order, and an exit with an unknown id that leaves an ordinary team undisturbed.

@@ -32,6 +32,16 @@
 			globalPort = info[2];
 			localPort = info[3];
 		}
+		/**
+		 * Returns the address at which other should reach this player: the local one when both
+		 * share a global IP, the global one otherwise.
+		 */
+		VoiceChatPlayerInfo infoFor(Player other) {
+			if (globalIP == other.globalIP) {
+				return new VoiceChatPlayerInfo(id,localIP,localPort);
+			}
+			return new VoiceChatPlayerInfo(id,globalIP,globalPort);
+		}
 	}
 	private ArrayList players = new ArrayList();
 	public abstract void sendAllPlayerInfoTo(int id,VoiceChatPlayerInfo[] vcpi);
@@ -39,28 +49,32 @@
 	public abstract void sendRemovePlayerInfoTo(int id,int removedId);
 	public void playerEntered(int id,int team,int[] info) {
 		ArrayList list = new ArrayList();
-		int size = players.size();
-		int newPlayerGlobalIP = info[0];
-		VoiceChatPlayerInfo gglobal = new VoiceChatPlayerInfo(id,info[0],info[2]);
-		VoiceChatPlayerInfo llocal = new VoiceChatPlayerInfo(id,info[1],info[3]);
+		Player newPlayer = new Player(id,team,info);
+		ArrayList teammates = getTeamMembers(team);
+		int size = teammates.size();
 		for (int i = 0; i < size; i++) {
-			Player pl = (Player)this.players.get(i);
-			if (pl.team != team) continue;
-			if (pl.globalIP == newPlayerGlobalIP) {
-				list.add(new VoiceChatPlayerInfo(pl.id,pl.localIP,pl.localPort));
-				this.sendAddPlayerInfoTo(pl.id,llocal);
-			} else {
-				list.add(new VoiceChatPlayerInfo(pl.id,pl.globalIP,pl.globalPort));
-				this.sendAddPlayerInfoTo(pl.id,gglobal);
-			}
+			Player pl = (Player)teammates.get(i);
+			list.add(pl.infoFor(newPlayer));
+			this.sendAddPlayerInfoTo(pl.id,newPlayer.infoFor(pl));
 		}
-		// Added only after the loop, so the newcomer is never sent its own address.
-		Player newPlayer = new Player(id,team,info);
+		// Added only after the teammates are collected, so the newcomer is never sent its own address.
 		players.add(newPlayer);
 		VoiceChatPlayerInfo[] vcpi =
 			(VoiceChatPlayerInfo[])list.toArray(new VoiceChatPlayerInfo[list.size()]);
 		this.sendAllPlayerInfoTo(id,vcpi);
 		//送り先がudp dgram的にいきているかは別の話
+	}
+	/**
+	 * Collects the tracked players of the team into a new list, in the order they entered.
+	 */
+	private ArrayList getTeamMembers(int team) {
+		ArrayList members = new ArrayList();
+		Iterator it = this.players.iterator();
+		while (it.hasNext()) {
+			Player pl = (Player)it.next();
+			if (pl.team == team) members.add(pl);
+		}
+		return members;
 	}
 	public void playerExited(int id) {
 		// Stays -1 when the id is unknown, so only players whose team is -1 would then be
@@ -74,10 +88,10 @@
 			it.remove();
 			break;
 		}
-		int size = this.players.size();
+		ArrayList teammates = getTeamMembers(team);
+		int size = teammates.size();
 		for (int i = 0; i < size; i++) {
-			Player pl = (Player)this.players.get(i);
-			if (pl.team != team) continue;
+			Player pl = (Player)teammates.get(i);
 			sendRemovePlayerInfoTo(pl.id,id);
 		}
 	}
